The language helper can say whether the app's current language is Arabic, but not whether it is written right to left. Screens that need a text direction therefore have to ask about Arabic. That gives the wrong answer when the user follows the system language and the device is set to Persian, Hebrew or Urdu. Callers should be able to ask directly whether the current language runs right to left, for a chosen language as well as for the device's own. The existing Arabic, Chinese and Simplified Chinese checks must keep giving the answers they give today.

The only question about script direction that this object answers today is `isArabic`. It takes the current option, resolves `SYSTEM` to the device locale, and compares the language with that of `LanguageOption.AR_AR`. That is a correct test for Arabic, but it only stands in for right-to-left. I know that callers use it that way: `CustomGiftView` picks `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LTR` purely from `isArabic()`.

The stand-in holds as long as the user picks a language inside the app, because Arabic is probably the only right-to-left choice on offer. It breaks for `SYSTEM`, where the locale can be anything the device supports. Take a stored `SYSTEM` option on a device set to `fa_IR`. `isArabic` compares "fa" with "ar" and returns false, so a caller deriving direction from it chooses left-to-right for a right-to-left locale. The localized contexts probably take their layout direction from the same locale, in which case such a view also disagrees with the layout around it.

I add a separate `isRtl` instead of widening `isArabic`. Other callers use `isArabic` to choose Arabic content, and a Persian device must not start to receive it. The name also promises a language and not a direction. With the new function, the `fa_IR` case gives true from `isRtl` and still false from `isArabic`. With `AR_AR` chosen both are true, and with `EN_US` chosen both are false.

For the decision itself I use `TextUtils.getLayoutDirectionFromLocale` and compare the result with `View.LAYOUT_DIRECTION_RTL`. A hand-written set of language codes would be shorter to explain but easy to get wrong. Hebrew can appear as "iw" or "he" depending on the runtime, and some languages are written in either direction depending on script. The platform call takes the whole locale, script included, and it is the natural match for a layout direction that the platform also derives from a locale. Reading the direction from a `Context` configuration is another route, but every existing check here works without a `Context`, and the result would depend on which one the caller passes.

The new check needs the same first step as `isArabic`, `isChinese` and `isSimplifiedChinese`: the current option, with `SYSTEM` turned into the device locale. That block already appears in all three, word for word, and a fourth copy would make it easy for the direction check to drift away from the language checks. I move it into a private `getEffectiveLocale` and let all four functions use it. The `when` keeps both branches as they are, so the three existing checks see exactly the locale they see now. In `isSimplifiedChinese` the rules for script and country after that step stay untouched.

A missing or unrecognized stored value needs no special handling, because `getCurrentOption` already turns it into `SYSTEM`, and `isRtl` then follows the device. A less obvious case is an Arabic device locale with an explicit Latin script: `isArabic` stays true because it compares only the language, while the platform should report left-to-right. I think that difference is right, since the two functions answer different questions. The platform may also honour a developer setting that forces right-to-left layout, and following it is reasonable for a layout question.

I leave the callers alone. Whether a particular view should move from `isArabic` to `isRtl` depends on whether it cares about the language or the direction, and that has to be checked view by view. The class comment at the top lists what the object derives, so it gains a mention of the new check.

Tests should pin down the split between the two questions. With `SYSTEM` stored and a device locale of `fa_IR`, `isRtl` is true and `isArabic` is false. With `AR_AR` stored on an English device both are true, and with `EN_US` stored on an Arabic device both are false, which shows that an explicit choice wins over the device. For the shared step, a `SYSTEM` case on `zh_CN` and one on `zh_TW` should still give true from `isChinese`, with `isSimplifiedChinese` true only for the first. These tests need a real or simulated Android runtime, because `TextUtils` is a platform class.

@@ -1,6 +1,6 @@
 /*
  * Stores the user's chosen app language as a LanguageOption in SettingsStore. From it, the object
- * derives a language code, a request tag, Arabic and Chinese checks, and a Context whose resources
+ * derives a language code, a request tag, Arabic, RTL and Chinese checks, and a Context whose resources
  * use that locale. Most methods start from getCurrentOption, which falls back to SYSTEM. Some
  * methods then resolve SYSTEM through the device locale and others through
  * LanguageOption.toLocale. setLanguage saves the choice and updates the application resources at
@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
 import androidx.annotation.RequiresApi
 import app.settings.SettingsStore
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -91,25 +93,27 @@
     fun isArabic(): Boolean {
         // SYSTEM is resolved to the device locale, and only the language is compared, so any
         // Arabic region matches.
-        val locale = getCurrentOption().let { option ->
-            when (option) {
-                LanguageOption.SYSTEM -> getSystemLocale()
-                else -> option.toLocale()
-            }
-        }
+        val locale = getEffectiveLocale()
         return locale.language == LanguageOption.AR_AR.toLocale().language
     }
 
     /**
+     * 当前语言是否从右到左书写
+     *
+     * 与 [isArabic] 不同：跟随系统时，波斯语、希伯来语、乌尔都语等也返回 true
+     */
+    fun isRtl(): Boolean {
+        // The platform decides from the whole locale, script included, so no list of RTL
+        // languages is kept here.
+        val direction = TextUtils.getLayoutDirectionFromLocale(getEffectiveLocale())
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * 是否中文
      */
     fun isChinese(): Boolean {
-        val locale = getCurrentOption().let { option ->
-            when (option) {
-                LanguageOption.SYSTEM -> getSystemLocale()
-                else -> option.toLocale()
-            }
-        }
+        val locale = getEffectiveLocale()
         return locale.language == Locale.CHINESE.language
     }
 
@@ -118,12 +122,7 @@
      */
     fun isSimplifiedChinese(): Boolean {
         var isSimplifiedChinese = false
-        val locale = getCurrentOption().let { option ->
-            when (option) {
-                LanguageOption.SYSTEM -> getSystemLocale()
-                else -> option.toLocale()
-            }
-        }
+        val locale = getEffectiveLocale()
         // A script decides first ("Hans" or "Hant"). Without a script, only country CN counts as
         // simplified, so zh_SG or a bare zh is reported as traditional.
         if (locale.language == Locale.CHINESE.language) {
@@ -197,6 +196,17 @@
         val value = SettingsStore.getCurrentLan(LanguageOption.SYSTEM.lang)
         // Missing or unrecognized stored values both become SYSTEM.
         return LanguageOption.fromValue(value) ?: LanguageOption.SYSTEM
+    }
+
+    /**
+     * 获取当前实际生效的 Locale：SYSTEM 取系统 Locale，其余取所选语言
+     */
+    private fun getEffectiveLocale(): Locale {
+        val option = getCurrentOption()
+        return when (option) {
+            LanguageOption.SYSTEM -> getSystemLocale()
+            else -> option.toLocale()
+        }
     }
 
     /**
